The Twilio webhook tests check the reply addressing (the swapped From/To, the account) only for a plain text webhook, with parameters in Twilio's usual order. Nothing checks that a location or media webhook, or one whose parameters arrive in another order, is addressed the same way. We want such a case, and a way to check one configuration property at a time without restating the whole list.

The configuration that getmessagedata fills in is checked in one place only: parsesTextWebhook compares the full properties() list after parsing a text message. The media and location cases in mediaTypeFollowsContentTypeAndLocationWins look only at the parsed message and ignore the configuration. The query strings there also all leave out To and From. So the swap of the receiving and sending numbers, which decides where the reply goes, is pinned down for one kind of webhook and one parameter order. Since the query is split into key/value pairs, the lookup should not depend on the order of the pairs. But a parser that read parameters by position, or that took a different route for Latitude/Longitude payloads, would break replies to locations, and no test would notice.

I want a new test that parses a location webhook with the parameters in a different order: Latitude and Longitude first, then an empty Body, then From, AccountSid and To last. It asserts both the payload and the addressing. A new case fits better than stretching the existing loop. The media loop runs over content types, and adding numbers to each of its queries would mix two concerns in one assertion message. The location assertion reuses the exact expected JSON already used in the media test for "-34.9" and "-56.16", with empty text, so the payload side follows the behaviour already pinned there.

For the addressing, comparing the full list again would restate the WhatsappPartner and Token entries, which have nothing to do with this case. So I add a small helper, property(key), built on the existing properties() method. It returns the value after "key=" for the first matching entry, or null when there is none. Matching on the key followed by "=" keeps "To" from matching some longer key that starts with the same letters. A missing property then fails with a clear expected/actual rather than an exception. The value is everything after the first "=", so values with colons or plus signs come back whole.

An example: for the query "Latitude=-34.9&Longitude=-56.16&Body=&From=whatsapp%3A%2B59899000222&AccountSid=AC9&To=whatsapp%3A%2B14155238886", the test expects parsed() to give " | Location | {\"Latitude\":\"-34.9\",\"Longitude\":\"-56.16\",\"TextToShow\":\"\"}". It expects property("From") to be "whatsapp:+14155238886", property("To") to be "whatsapp:+59899000222" and property("Account") to be "AC9". The numbers are decoded from "%3A%2B" the same way as in the text test, and swapped. The channel stays "WhatsappTwilio". Today nothing asserts any of this for a location webhook.

No existing assertion changes. parsesTextWebhook keeps its full-list comparison, which still pins the order of the properties. The new helper only reads through properties(), so it relies on nothing beyond the accessors the file already calls.

@@ -43,6 +43,17 @@
          properties.add(item.getgxTv_SdtChannelConfiguration_PropertiesItem_Key() + "=" + item.getgxTv_SdtChannelConfiguration_PropertiesItem_Value());
       }
       return properties;
+   }
+
+   /** Value of the configuration property with the given key, or null when there is none. */
+   private String property( String key )
+   {
+      for ( String p : properties() )
+      {
+         if ( p.startsWith(key + "=") )
+            return p.substring(key.length() + 1);
+      }
+      return null;
    }
 
    @Test
@@ -91,4 +102,17 @@
       parse("Body=Line+one%0ALine+two+%F0%9F%98%80+sch%C3%B6n+%c3%a9t%c3%a9");
       assertEquals("Line one\nLine two \uD83D\uDE00 schön été", message.getgxTv_SdtMessage_Text());
    }
+
+   @Test
+   void addressesReplyToLocationWhateverTheParameterOrder( )
+   {
+      parse("Latitude=-34.9&Longitude=-56.16&Body=&From=whatsapp%3A%2B59899000222&AccountSid=AC9&To=whatsapp%3A%2B14155238886");
+
+      assertEquals(" | Location | {\"Latitude\":\"-34.9\",\"Longitude\":\"-56.16\",\"TextToShow\":\"\"}", parsed());
+      assertEquals("WhatsappTwilio", configuration.getgxTv_SdtChannelConfiguration_Channel());
+      // The reply still goes from the receiving number to the sender.
+      assertEquals("whatsapp:+14155238886", property("From"));
+      assertEquals("whatsapp:+59899000222", property("To"));
+      assertEquals("AC9", property("Account"));
+   }
 }
